When Android destroys and rebuilds the screen, for example on rotation or after the process is killed in the background, a unit of measure page comes back with nothing filled in: no unit code and none of the three prices. The page only knows its unit through what it was given when first made, and that is lost on a rebuild. A rebuilt page should show the same code and prices as before, however many rebuilds follow. Pages still holding their unit must keep showing its current values, and a page never given a unit must stay blank.

The page gets its data through plain private fields. The comment on `make` says that the fields are assigned directly rather than through an arguments bundle, and `onCreateView` depends entirely on one of them: when `uomObject` is null, it returns the inflated layout as it is. That check is meant for a page made without a unit, but a second situation reaches it too. When the system rebuilds a fragment, it calls the no-argument constructor and never calls `make`, so every field that `make` sets is null again.

Take a unit with code BOX whose price without tax formats as 1,234.50. On first display, `onCreateView` builds the markup `<b>BOX</b>` and sets the formatted price. After a rotation that restores the fragment, `uomObject` is null, the early return is taken, and the page shows only whatever the layout defines. `PopupOfProductInformation` makes pages by passing `productObjects.getUoms().get(position)` to `make`, and its pager probably reuses restored fragments instead of asking for new ones, so the blank page would stay.

The obvious remedy is to put the product and the unit into an arguments bundle. That needs `ProductUom` to be serializable or parcelable, which I would have to check and possibly change in another class. It also does nothing useful for the reference to `StockAuditMain`, since a screen does not belong in a bundle. What the page needs after a rebuild is much smaller: the four texts it displays. Strings go into a bundle without any help from other classes.

Writing those texts into arguments inside `make` would work as well, but it would freeze the prices at the moment the page is made. At present the unit is read each time `onCreateView` runs, so a page whose view is rebuilt while the fragment object lives picks up any change to the unit. I want to keep that. So the saved state is the right place, and the unit, whenever it is present, takes priority over restored texts.

The texts live in one `String[]` called `pageTexts`, in a fixed order documented on the field: code markup, price without tax, price with tax, suggested retail price. A small method, `readTextsFromUom`, fills the array when there is a unit and leaves it alone otherwise. `onCreateView` calls it first and then tests `pageTexts` for null instead of testing the unit. For BOX on first display the array starts with `<b>BOX</b>` and 1,234.50, and the views receive exactly the strings they receive today. After the rotation the unit is null, the array comes from the saved state, and the same strings are set again.

Restoring belongs in `onCreate` and not in `onCreateView`. A restored page that is detached from the pager can go through a further save without ever building its view. If the texts were picked up only while building the view, such a page would save null the second time and lose them. With `onCreate` doing the restoring, `onSaveInstanceState` always has something to write back, so repeated rebuilds are safe. Saving also calls `readTextsFromUom`, which covers a page that has its unit but has not built a view yet.

A page made with a null unit keeps its present behaviour. Its array is null, a null array is stored, null comes back, and the layout is returned unfilled. The unit code still goes into the markup unchanged, so a null code still gives `<b>null</b>` as the string concatenation does now. The array itself is therefore non-null whenever a unit was read, which makes it a dependable test for having something to show.

Keeping formatted strings has one consequence I accept. If the device language changes and the process is restarted in between, a restored page shows the number style it had before, until a page is made from a unit again. Saving raw numbers would avoid this, but it would tie the saved state to the types that the price getters return, for very little gain. `productObject` and `mStockAuditMain` stay null on a rebuilt fragment, as they already do, and filling the page does not need either of them.

A test should build a page with a unit, recreate the host, and check that all four text views hold the same text as before, then recreate once more to pin down the repeated case. A second test should change the unit's price and rebuild only the view, expecting the new price. A third should make a page with a null unit, recreate it, and expect the bare layout both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit of measure's code and three prices for a product on one pager page. make sets the
  * product, the unit and the owning screen straight onto a new fragment. onCreateView then reads
- * the unit to fill the layout, and returns the layout unfilled when no unit was given. Prices go
+ * the unit to fill the layout. The texts are kept in the saved state, so a page that the system
+ * rebuilds without its unit shows them again; with neither, the layout stays unfilled. Prices go
  * through a shared pattern that groups thousands and always prints two decimals.
  */
 package com.renbedor.android.stock_audit.views;
@@ -27,6 +28,14 @@
     private ProductUom uomObject;
     private StockAuditMain mStockAuditMain;
 
+    private static final String STATE_PAGE_TEXTS = "pageTexts";
+
+    /**
+     * What the page shows, in this order: unit code markup, price without tax, price with tax,
+     * suggested retail price. Null when there is nothing to show.
+     */
+    private String[] pageTexts;
+
     /**
      * Assigns the fields directly rather than through an arguments bundle; a null productUom is
      * allowed and yields a blank page.
@@ -40,30 +49,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page saved again before its view is
+        // built still has its texts.
+        if (savedInstanceState != null) {
+            pageTexts = savedInstanceState.getStringArray(STATE_PAGE_TEXTS);
+        }
+    }
+
+    @Override
     public void onStart() {
         getFragmentManager();
         super.onStart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTextsFromUom();
+        outState.putStringArray(STATE_PAGE_TEXTS, pageTexts);
+    }
+
+    /**
+     * Takes the texts from the unit when there is one, and otherwise keeps any restored texts.
+     */
+    private void readTextsFromUom() {
+        if (uomObject != null) {
+            pageTexts = new String[]{
+                    // Bold tags for Html.fromHtml; the code text goes into the markup unchanged.
+                    "<b>" + uomObject.getUom() + "</b>",
+                    priceFormat.format(uomObject.getListPriceWithoutTax()),
+                    priceFormat.format(uomObject.getListPriceWithTax()),
+                    priceFormat.format(uomObject.getSuggestedRetailPrice())
+            };
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_stock_audit_uom_info, container, false);
-        // Without a unit the inflated layout is returned as is, so its text views keep whatever
-        // the layout defines.
-        if (uomObject == null) {
+        readTextsFromUom();
+        // Without a unit or restored texts the inflated layout is returned as is, so its text
+        // views keep whatever the layout defines.
+        if (pageTexts == null) {
             return view;
         }
         TextView txtUomCode = view.findViewById(R.id.ic_text_uom);
         TextView txtUomWithoutTax = view.findViewById(R.id.txtPriceWithoutTax);
         TextView txtUomWithTax = view.findViewById(R.id.txtPriceWithTax);
         TextView txtSuggestedRetailPrice = view.findViewById(R.id.txtSuggestedRetailPrice);
-        // Wraps the unit code in bold tags so Html.fromHtml renders it bold; the code text goes
-        // into the markup unchanged.
-        String uomCode = "<b>" + uomObject.getUom() + "</b>";
-        txtUomCode.setText(Html.fromHtml(uomCode));
-        txtUomWithoutTax.setText(priceFormat.format(uomObject.getListPriceWithoutTax()));
-        txtUomWithTax.setText(priceFormat.format(uomObject.getListPriceWithTax()));
-        txtSuggestedRetailPrice.setText(priceFormat.format(uomObject.getSuggestedRetailPrice()));
+        txtUomCode.setText(Html.fromHtml(pageTexts[0]));
+        txtUomWithoutTax.setText(pageTexts[1]);
+        txtUomWithTax.setText(pageTexts[2]);
+        txtSuggestedRetailPrice.setText(pageTexts[3]);
         return view;
     }
 
